getExperimentParameters gives back only the first row's "parameters" value. When the content provider answers an experiment's query with several rows, everything after the first is dropped without any sign, and callers have no way to reach it. Please offer getAllExperimentParameters, taking the same arguments and returning the value of every row as a list in the provider's order, or an empty list when there is nothing to read. It should fail in the same ways as the existing method. Existing callers must notice nothing: getExperimentParameters keeps returning the first row's value, or null.

The read today is built around a single string. After the query returns, the code starts with parametersString as null, calls cursor.moveToNext() once inside an if, looks up the "parameters" column, and takes one getString from it. Nothing moves the cursor again before it is closed. The comment there says so openly: only the first row is read and any later rows are ignored.

That is a reasonable answer for a method that returns one String, but it makes the limit impossible to get around. A provider is free to answer a query with several rows, and the cursor already holds them by the time we read. A caller who wants them gets the first and no hint that there were more. The gap is in what this class offers, not in the query.

I want a second public method, getAllExperimentParameters, with the same four arguments and the same throws clause, returning a List of String. Changing the return type of getExperimentParameters would break whatever calls it, and joining all rows into its one string would alter a result that callers probably parse. A separate method leaves the old contract alone and makes the choice plain at the call site.

Copying the body for the second method would be the quick way, but then the support check, the provider name selection, the cursor closing and the exception wrapping would all exist twice and could drift apart. Instead I turn the existing body into a private readParameters that fills a list and takes a firstRowOnly flag. Both public methods become thin: one passes true and unwraps the first element, the other passes false and returns the list. The failure rules then hold for both by construction: reason 1 when support is missing, reason 0 with the cause attached when the query or the read throws.

The flag matters for more than tidiness. I could read every row always and let the old method pick the first, but that would make existing callers pay for rows they discard. Worse, a failure while moving to or reading a later row would reach them as a reason 0 exception where they get a string today. With firstRowOnly set, the loop condition short-circuits before the second moveToNext, so the cursor sees the same calls as now: one move, one column lookup, one getString.

Take a cursor with two rows whose "parameters" values are "a=1" and "b=2". Under the present lines, moveToNext succeeds, the column index is found, parametersString becomes "a=1", and that is returned; "b=2" is never touched. Under the new lines getExperimentParameters collects a list holding just "a=1" and returns that element, so the answer is identical. getAllExperimentParameters goes round the loop twice, stops when moveToNext gives false, and returns "a=1" then "b=2".

The cases with nothing to read need a decision. A null cursor, a cursor without rows and a cursor lacking the column all give null today. In the shared method each of them leaves the list empty, so getExperimentParameters maps an empty list back to null and its callers see what they saw before. For the new method I return the empty list as it is, because a caller who is about to iterate gains nothing from a null. The order of the checks stays too: the column is only looked up once a first row exists.

A row whose column holds a null value is a subtler case. With such a first row, the old method returns whatever getString gives, which is null, and the new path does the same because the list has one null element and get(0) hands it back. In the full list I keep that null as an entry instead of skipping it, so that list positions match row positions. That is something a caller can trip over, so the method's comment has to state it. ArrayList accepts null elements, which is why I use it and not an immutable list.

Closing needs no new thought. The loop sits inside the same inner try, so a failure on any row, first or later, goes through closeAndSuppress and then into the outer catch, while the normal path still reaches cursor.close() before the return. No partial list escapes: if the second row throws, the caller gets the reason 0 exception and not the first row alone. The comments at the top of the file and beside the read describe a single result and null, so they have to be reworded to cover both methods.

Tests should pin down the two-row cursor for both methods, and for the old one also that moveToNext is called only once. They should cover the null cursor, the empty cursor and the missing column, expecting null from one method and an empty list from the other. A null value in a middle row should keep its place in the list. Finally, a cursor that throws on its second row should give a reason 0 exception from getAllExperimentParameters, while getExperimentParameters still returns the first value.

@@ -1,9 +1,10 @@
 /*
- * Reads one experiment's parameter string from a content provider. The experiment config picks a
+ * Reads one experiment's parameter strings from a content provider. The experiment config picks a
  * provider name from a fixed table, that name becomes the query's selection argument, and the
- * first row's "parameters" column is returned. Feature support is checked first and fails with an
- * AppManagerException of reason 1, while any failure during the query or read is wrapped in one of
- * reason 0. A null cursor, an empty result or a missing column all give null.
+ * "parameters" column is returned, from the first row alone or from every row. Feature support is
+ * checked first and fails with an AppManagerException of reason 1, while any failure during the
+ * query or read is wrapped in one of reason 0. A null cursor, an empty result or a missing column
+ * gives null when only the first row is asked for, and an empty list when every row is.
  */
 package app.messaging;
 
@@ -11,10 +12,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExperimentParameterReader {
     public static final PrefKey PREF_KEY = PrefKey.ROOT.child(KeyNames.get(49));
 
+    // Returns the first row's parameters, or null when there is nothing to read. Later rows are
+    // ignored; getAllExperimentParameters returns those too.
     public static String getExperimentParameters(Context context, Uri contentProviderUri, ExperimentConfig2 experimentConfig, CrossUniverseGate appManagerVersionChecker) throws AppManagerException {
+        List<String> parameters = readParameters(context, contentProviderUri, experimentConfig, appManagerVersionChecker, true);
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    // Returns the parameters of every row in the provider's order, or an empty list when there is
+    // nothing to read. A row whose value is null keeps its place as a null element, so positions in
+    // the list match positions in the result.
+    public static List<String> getAllExperimentParameters(Context context, Uri contentProviderUri, ExperimentConfig2 experimentConfig, CrossUniverseGate appManagerVersionChecker) throws AppManagerException {
+        return readParameters(context, contentProviderUri, experimentConfig, appManagerVersionChecker, false);
+    }
+
+    private static List<String> readParameters(Context context, Uri contentProviderUri, ExperimentConfig2 experimentConfig, CrossUniverseGate appManagerVersionChecker, boolean firstRowOnly) throws AppManagerException {
         // This check runs before the try block, so the reason-1 exception reaches the caller as it
         // is and is never rewrapped as reason 0.
         if (!appManagerVersionChecker.isSupported(34)) {
@@ -123,21 +141,23 @@
         String experimentId2 = String.valueOf(experimentConfig.enabled);
         try {
             Cursor cursor = ContentQueryHelper2.query(context.getContentResolver(), contentProviderUri, experimentId2, null, selectionArgs, null, -1015001616);
-            // A null cursor returns null without an exception, so callers see the same result as a
-            // row with no parameters.
+            List<String> parameters = new ArrayList<>();
+            // A null cursor gives the empty list without an exception, so callers see the same
+            // result as for a query that matched no rows.
             if (cursor == null) {
-                return null;
+                return parameters;
             }
-            String parametersString = null;
             try {
-                // Only the first row is read: an empty cursor leaves the result null, and any
-                // later rows are ignored.
+                // An empty cursor leaves the list empty. With firstRowOnly set, the cursor never
+                // moves past the first row and any later rows are ignored.
                 if (cursor.moveToNext()) {
                     int parametersColumnIndex = cursor.getColumnIndex("parameters");
                     // getColumnIndex gives -1 when the column is absent, which also leaves the
-                    // result null.
+                    // list empty.
                     if (parametersColumnIndex != -1) {
-                        parametersString = cursor.getString(parametersColumnIndex);
+                        do {
+                            parameters.add(cursor.getString(parametersColumnIndex));
+                        } while (!firstRowOnly && cursor.moveToNext());
                     }
                 }
             } catch (Throwable th) {
@@ -148,7 +168,7 @@
             // The normal path closes the cursor here and the failure path closes it in the catch
             // above, so each path closes it once.
             cursor.close();
-            return parametersString;
+            return parameters;
         } catch (Throwable e) {
             AppManagerException remoteException = new AppManagerException("Remote AppManager exception", e);
             remoteException.reason = 0;
